The ISAG validator can only check a caller against a single stored IP address. When bit 0x02 of the account's validateType is set, the caller address must equal the whole stored ip string. An SP that sends from several gateway hosts therefore fails with code "3" from all but one of them, and it cannot be served without turning the IP check off. The stored ip should be able to hold several addresses separated by '|', and a caller matching any of them should pass. Accounts that store a single address must behave exactly as they do today.

Today the IP step of `validator` runs only when `(spAccounts.getValidateType() & 0x02) == 2`. Its test is `!(ipaddress.equals(spAccounts.getIp()))`. The in-code comment already says the two values are compared as whole strings, with no '|'-list splitting. So a stored value such as "10.1.1.1|10.1.1.2" can never match any real caller, and the account is rejected with `ValidatorHelper.SP_IP_ADDRESS_INCORRECT`. The stored column holds one address in practice, and an SP with more than one outbound host has no way to be allowed.

The wanted behaviour is a small extension of the check's own job. The stored ip may be either one address or a '|'-separated list, and a caller that matches any entry passes. I keep the rest of the method as it is. The order of the checks stays the same, as do the return codes for missing service, empty or unknown spid, ISAG disabled and wrong password, and the warning texts.

I am moving the comparison into a small private helper, `isAllowedIp(ipaddress, allowedIps)`. The condition then reads as one call and the list handling has its own documented place. I also add a char constant `IP_SEPARATOR` for the '|' so the separator is not a bare literal in two spots. The helper is private and the validator is created directly with `new IsagValidator()` by the send-SMS binding, so nothing outside depends on its name.

The helper first tries `ipaddress.equals(allowedIps)`, exactly the present test. This keeps every single-address account on the identical path. It also keeps one existing quirk: a null caller address still throws from `equals` as before, instead of quietly turning into a rejection. If that whole-string test fails, the helper returns false at once when the stored value is null or contains no '|'. For a single address the outcome is then identical to today. A stored " 10.1.1.1" with a leading space still fails against "10.1.1.1", because no trimming happens on the single-address path.

Only when a separator is present does the helper split with `StringUtils.split(allowedIps, IP_SEPARATOR)` from commons-lang, which the file already imports. That split treats adjacent separators as one and drops empty tokens. Each token is then trimmed, so "10.1.1.1 | 10.1.1.2" works as an administrator would expect. Tokens that are empty after trimming are skipped. This stops a stored "10.1.1.1| |" from letting in a caller whose reported address is an empty string. I use an indexed loop to match the plain style of the rest of the file.

I consider splitting with `String.split("\\|")`. It keeps empty tokens and needs an escaped regex, and the commons-lang split is simpler here. I also consider supporting other separators such as commas. '|' is the one the existing comment already names as the list form, so I stay with it alone and leave the stored format otherwise unchanged.

Take a stored ip of "10.1.1.1|10.1.1.2" with bit 0x02 set. With a caller at "10.1.1.2", the present line compares "10.1.1.2" with the whole string, finds them unequal and returns "3". Under the new lines the whole-string test fails, the separator is found, the second token matches, and the method goes on to return `ValidatorHelper.SUCCESS`, "0". A caller at "10.1.1.3" still gets "3" under both.

Take a stored "10.1.1.1" with a caller at "10.1.1.1". Today this returns "0", and under the new lines it returns "0" on the first test. With a caller at "10.1.1.9" it returns "3" under both, through the no-separator shortcut. When bit 0x02 is clear, the helper is never reached, since the `&&` short-circuits as it does now.

Some comments become false and need mending. The class header says the validator follows CellIdValidator's order, and I add that the stored ip may list several addresses. The method javadoc says "3" is for a wrong IP, and I reword it to cover a caller matching neither the stored ip nor any list entry. The comment inside the IP branch currently says there is no list splitting, so it must describe the new rule instead. The Chinese warning text stays untouched, because log consumers may match on it.

A test should pin down several cases. A single stored address accepts the exact caller and rejects others, without trimming. A list accepts each entry, including entries with spaces around them, and rejects an address that is not listed. Empty entries such as "a||b" or "a| |" never match an empty caller address. When bit 0x02 is clear, any ip passes. A null stored ip with bit 0x02 set returns "3", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a SOAP downlink request against its SP account, in the same order as
  * CellIdValidator but with an ISAG capability check between the account lookup and the password
- * check. Returns ValidatorHelper codes and stops at the first failure.
+ * check. Returns ValidatorHelper codes and stops at the first failure. The stored ip may hold a
+ * single address or several addresses separated by '|'.
  */
 package com.solbetix.base.ws.validator;
 
@@ -18,11 +19,15 @@
 public class IsagValidator implements Validator {
     private static final Log logger = LogFactory.getLog(IsagValidator.class);
 
+    /** Separates the addresses when the stored ip lists more than one. */
+    private static final char IP_SEPARATOR = '|';
+
     private SpAccountService spAccountService;
 
     /**
      * Returns "0" when all enabled checks pass. It returns "1" for no service or an empty or
-     * unknown spid, "2001" when isagAble is 0, "2" for a wrong password and "3" for a wrong IP.
+     * unknown spid, "2001" when isagAble is 0, "2" for a wrong password and "3" when the caller IP
+     * matches neither the stored ip nor any address in its '|'-separated list.
      */
     public String validator(MessageContext messageContext) {
         if (getSpAccountService() == null) {
@@ -71,16 +76,38 @@
 
         // 判断请求参数中SPID IP地址是否正确
         if (((spAccounts.getValidateType() & 0x02) == 2)
-                && (!(ipaddress.equals(spAccounts.getIp())))) {
+                && (!isAllowedIp(ipaddress, spAccounts.getIp()))) {
             // IP地址校验失败
             logger.warn(new StringBuilder("来自").append(spid).append("[")
                     .append(ipaddress).append("]请求:IP地址校验失败").toString());
-            // Reached with bit 0x02 set when the caller address differs from the stored ip. The
-            // two are compared as whole strings, with no '|'-list splitting.
+            // Reached with bit 0x02 set when the caller address differs from the stored ip as a
+            // whole string and, if the stored ip is a '|'-separated list, from every entry of it.
             return ValidatorHelper.SP_IP_ADDRESS_INCORRECT;
         }
 
         return ValidatorHelper.SUCCESS;
+    }
+
+    /**
+     * Tells whether the caller address is allowed by the stored ip. A stored value without '|' is
+     * compared as a whole string, as before. A '|'-separated list matches when any entry, trimmed,
+     * equals the caller address; empty entries never match.
+     */
+    private boolean isAllowedIp(String ipaddress, String allowedIps) {
+        if (ipaddress.equals(allowedIps)) {
+            return true;
+        }
+        if (allowedIps == null || allowedIps.indexOf(IP_SEPARATOR) < 0) {
+            return false;
+        }
+        String[] entries = StringUtils.split(allowedIps, IP_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && ipaddress.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
